Moving a feed up or down on the Edit Timelines screen throws away and re-inflates every row and header of every timeline, even though only two neighbouring rows change. Each tap should update only the rows that actually change, so reordering stays quick on long lists.

Today each row's checkbox listener holds on to the `Entry` it was built for, while its up and down buttons hold the row's `index`. After `Collections.swap` the entry at a position is no longer the one the listener holds. Because of that mismatch, `move` calls `showGroups`, which runs `items.removeAllViews()` and inflates `view_edit_timeline_row` again for every entry in every group, and rebuilds the headers too. Take two timelines with 4 and 5 feeds. Every tap on an arrow then costs 9 inflations, 2 new header views and a full relayout of the list. After the swap, only two rows show different content.

The fix is to make every part of a row depend on its position. The checkbox listener writes to `entries.get(index)` and no longer to a captured entry. The up and down buttons already work by index, and which of them are enabled depends only on the position and the list size. A swap does not change either. So a row's wiring stays correct after a move, and only the title and tick it shows are out of date. I collect each group's row views into a list as they are inflated and pass it to `move`. A small `bindRow` method sets text and checked state, and `move` calls it for the rows at `from` and `to`. I prefer this to diffing or reusing views across the whole list. It is the smallest change that removes the full rebuild, and `showGroups` stays the single place that builds the initial screen.

`setChecked` inside `bindRow` can fire the listener. I attach the listener after the first bind, so building the screen does not set `changed`. During a move the listener writes back the value the entry already has, and `changed` is already true. The headers and the other groups' rows are left alone. With 3 feeds a, b, c, tapping down on row 0 now gives b, a, c on screen by rebinding two rows, with 3 rows still present and none inflated.

A test should move a row, then check that the child count is unchanged and that the titles follow the new order. It should then tick the moved row and confirm that the entry now at that position is the one that changes.

@@ -150,37 +150,44 @@
                 items.addView(header);
             }
             List<Entry> entries = group.getValue();
+            List<View> rows = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
-                // Each row captures its own index; it is stale after a move, which is why move
-                // rebuilds every row.
+                // Each row is tied to its position, not to an entry, so after a move only the two
+                // swapped rows need their title and tick refreshed.
                 final int index = i;
-                Entry entry = entries.get(i);
                 View row = inflater.inflate(R.layout.view_edit_timeline_row, items, false);
                 CheckBox checkBox = row.findViewById(R.id.edit_timeline_feed);
-                checkBox.setText(entry.feed.title);
-                checkBox.setChecked(entry.visible);
+                bindRow(row, entries.get(i));
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
-                    entry.visible = checked;
+                    entries.get(index).visible = checked;
                     changed = true;
                 });
                 View up = row.findViewById(R.id.edit_timeline_up);
                 // Up is disabled on the first row and down on the last, so the indexes passed to
                 // move stay in range.
                 up.setEnabled(index > 0);
-                up.setOnClickListener(v -> move(entries, index, index - 1));
+                up.setOnClickListener(v -> move(entries, rows, index, index - 1));
                 View down = row.findViewById(R.id.edit_timeline_down);
                 down.setEnabled(index < entries.size() - 1);
-                down.setOnClickListener(v -> move(entries, index, index + 1));
+                down.setOnClickListener(v -> move(entries, rows, index, index + 1));
+                rows.add(row);
                 items.addView(row);
             }
         }
     }
 
-    private void move(List<Entry> entries, int from, int to) {
-        // Swaps the two neighbours, then redraws every group so each row's captured index and
-        // button states match the new order.
+    private void bindRow(View row, Entry entry) {
+        CheckBox checkBox = row.findViewById(R.id.edit_timeline_feed);
+        checkBox.setText(entry.feed.title);
+        checkBox.setChecked(entry.visible);
+    }
+
+    private void move(List<Entry> entries, List<View> rows, int from, int to) {
+        // Swaps the two neighbours and rebinds just their rows; button states depend only on
+        // position, so every other row is still correct.
         Collections.swap(entries, from, to);
         changed = true;
-        showGroups();
+        bindRow(rows.get(from), entries.get(from));
+        bindRow(rows.get(to), entries.get(to));
     }
 }
